The playback notification never shows the track's cover. It shows title and artist, and at most one fixed large icon from the configuration. That icon is also decoded from resources again every time the notification is rebuilt, which happens on each play, pause or buffering change. The notification should show the artwork that comes with the current track's metadata whenever there is some, and use the configured icon only when there is none. Artwork embedded in files is often very large, so it must be kept to a sensible size before it goes into a notification.

Today buildNotification takes the metadata only for its description, and uses just the title and subtitle. The large icon comes from one place: if NotificationConfig.INSTANCE.getLargeIcon() is positive, that resource is run through BitmapFactory.decodeResource and passed to setLargeIcon. The comment above that block admits the decode happens on every build. The track's own artwork is never looked at, so every song gets the same picture, or none.

The metadata already carries what is needed. MediaMetadataCompat exposes bitmaps through getBitmap under METADATA_KEY_ALBUM_ART, METADATA_KEY_ART and METADATA_KEY_DISPLAY_ICON. A player that extracts embedded cover art probably stores it under one of these. The change belongs inside this class, because the class already turns metadata into a notification. MusicService only passes the current media, the state and the token, then posts the result under NOTIFICATION_ID, so none of its calls need to change.

I check the three keys myself, in a fixed order, with album art first. The description can also carry an icon bitmap. I could take that instead, but which key it came from is outside this class's control. An explicit ARTWORK_KEYS array makes the preference plain and easy to change. The first non-null bitmap wins. If none of the keys holds a bitmap, the configured large icon is the fallback. If that is also absent, no large icon is set, which is what happens today when getLargeIcon() is zero or negative.

Size is the part that needs care. A cover pulled from a file can be thousands of pixels on a side. A 3000 by 3000 ARGB bitmap is about 36 MB, and it would travel with every notify call into the system. I cap the longest edge at MAX_ARTWORK_DP, set to 128 dp, which is roughly the room the expanded media layout gives a picture. The constructor converts that once into pixels for the service's display density and stores it as maxArtworkSize. A scale helper leaves a bitmap alone when its longest edge is already within the cap. Otherwise it calls Bitmap.createScaledBitmap with filtering, keeps the aspect ratio and never lets either side drop below one pixel.

Two examples. First, a 3000 by 3000 album art on a density of 3.0. maxArtworkSize is 384, the scale factor is 384 / 3000, and the notification gets a 384 by 384 bitmap. Today that same track shows no artwork at all, only the configured icon decoded fresh. Second, a 1200 by 800 cover at density 2.0. The cap is 256 and the factor is 256 / 1200. The result is 256 by 171, because 800 times that factor is about 170.67 and rounds up.

The notification is rebuilt on every playback state change while the track stays the same. Scaling the same cover again on each pause and resume would replace one wasteful decode with another. So I keep the last source bitmap and its scaled copy, and compare by identity. getBitmap returns the object held in the metadata bundle, and the service works in one process. For an unchanged track it is therefore probably the very same Bitmap each time, and an identity check is cheap and enough. When the source changes, the scaled copy is recomputed. When a track has no artwork, both references are cleared, so an old cover is not kept alive after the player has moved on.

The configured icon gets the same treatment. It is decoded once, scaled through the same helper, and kept together with the resource id it came from. NotificationConfig is reached through a getter on a shared instance and might be changed at runtime. Comparing the stored id with the current one means a new resource is picked up on the next build instead of being hidden behind a stale bitmap. If getLargeIcon() is not positive, the helper returns null, as the old `> 0` check did. If decodeResource fails and returns null, no bitmap is stored, and the next build tries again. That matches today's behaviour of decoding on every build.

Another option is to carry on calling decodeResource inline and add only the artwork lookup. That leaves the per-build decode that the old comment already flags, in a block that is being rewritten anyway, and leaves the fallback unbounded in size. Both icon sources now go through one path that bounds their size, which is simpler to reason about.

I leave artwork URIs alone on purpose. METADATA_KEY_ART_URI and METADATA_KEY_ALBUM_ART_URI would need loading off the main thread and a second notify once the load finishes. buildNotification is synchronous and returns the notification for the caller to post, so that flow does not fit here. Only bitmaps already present in the metadata are used.

The order of builder calls stays as it is: setLargeIcon still runs after the actions are added and before build. The compact view indexes 0, 1 and 2 are untouched because no action changes. The early return of null for missing metadata or state still comes before any artwork lookup, so getBitmap is never called on a null metadata object.

Other comments have to be corrected. The header comment and the class Javadoc describe what the notification shows, and both should now mention artwork and the fallback. The "Decoded from resources again on every build" line becomes false and is replaced by a comment on the new precedence. The new fields get short comments in the same style as the existing ones. That includes saying that the cached pair exists so a rebuild for the same track does not scale again.

Some edge cases. A bitmap that is already small, such as a 300 by 300 cover at density 3.0 against a 384 cap, is returned as is, so the scaled reference equals the source. That is harmless. A very thin image, say 5000 by 2, scales to 384 by 1 thanks to the lower bound of one. Without it the height would round to zero and createScaledBitmap would throw. Switching from a track with art to one without drops the cached pair and falls back to the configured icon. Switching back rescales, because the source object differs.

A test should cover several things. Metadata with an ALBUM_ART bitmap yields a notification whose large icon has that bitmap's dimensions, scaled to maxArtworkSize on its longest edge when larger. ALBUM_ART takes precedence over ART and DISPLAY_ICON when several are present. Without any bitmap key, the configured icon is used, and no large icon is set when getLargeIcon() is zero. Two builds with the same metadata and different states return the same scaled bitmap instance. The thin-image case must not throw.

Callers see no difference in the method signatures, in the null return for missing input, or in the posting id. The only visible change is the picture: the current track's artwork where the metadata provides one, bounded in size, and otherwise the configured icon as before.

@@ -3,7 +3,9 @@
  * caller posts it. The four actions are built once in the constructor and reused, each a pending
  * intent that delivers a media-button event for one PlaybackStateCompat action. The last helper
  * constructed is kept statically, so release can cancel the notification without a reference to
- * the service. The channel is created lazily on the first build.
+ * the service. The channel is created lazily on the first build. The large icon is the track's
+ * own artwork when the metadata carries a bitmap, scaled down to a bounded size; otherwise it is
+ * the configured large icon, decoded once.
  */
 package me.vd.lib.audio.player.service.notification;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -28,7 +31,7 @@
 import me.vd.lib.audio.player.ui.AudioActivity;
 
 /**
- * Builds the media-style playback notification: title and artist of the current track,
+ * Builds the media-style playback notification: title, artist and artwork of the current track,
  * previous / play-pause / next actions sent to the session as media buttons, a tap opens
  * {@link AudioActivity} and dismissing it stops playback.
  */
@@ -36,6 +39,14 @@
 
     /** The id MusicService posts the notification under. */
     private static final int NOTIFICATION_ID = 412;
+    /** Longest edge, in dp, that a large icon keeps; bigger bitmaps are scaled down to it. */
+    private static final int MAX_ARTWORK_DP = 128;
+    /** Metadata keys tried in order for the track's artwork; the first bitmap found is used. */
+    private static final String[] ARTWORK_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+            MediaMetadataCompat.METADATA_KEY_ART,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON
+    };
     /**
      * Set by every constructor call, so release cancels through the newest helper; cleared by
      * release.
@@ -48,6 +59,17 @@
     private final NotificationCompat.Action pauseAction;
     private final NotificationCompat.Action nextAction;
     private final NotificationCompat.Action prevAction;
+    /** MAX_ARTWORK_DP in pixels for the service's display. */
+    private final int maxArtworkSize;
+    /**
+     * The last artwork bitmap taken from the metadata and its scaled copy, so rebuilding for the
+     * same track on a state change does not scale again.
+     */
+    private Bitmap artworkSource;
+    private Bitmap artworkScaled;
+    /** The configured large icon once decoded and scaled, and the resource it was decoded from. */
+    private Bitmap configuredIcon;
+    private int configuredIconRes;
 
     public NotificationHelper(MusicService service) {
         this.service = service;
@@ -56,6 +78,7 @@
         pauseAction = action(R.drawable.ic_pause_white_24dp, R.string.lib_audio_player_pause, PlaybackStateCompat.ACTION_PAUSE);
         nextAction = action(R.drawable.ic_skip_next_white_24dp, R.string.lib_audio_player_next, PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
         prevAction = action(R.drawable.ic_skip_previous_white_24dp, R.string.lib_audio_player_previous, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+        maxArtworkSize = Math.round(MAX_ARTWORK_DP * service.getResources().getDisplayMetrics().density);
         instance = this;
     }
 
@@ -66,6 +89,57 @@
     private NotificationCompat.Action action(int icon, int title, long action) {
         return new NotificationCompat.Action(icon, service.getString(title),
                 MediaButtonReceiver.buildMediaButtonPendingIntent(service, action));
+    }
+
+    /**
+     * The first bitmap found under ARTWORK_KEYS, scaled to maxArtworkSize; null when the track
+     * carries no artwork.
+     */
+    private Bitmap artwork(MediaMetadataCompat current) {
+        for (String key : ARTWORK_KEYS) {
+            Bitmap bitmap = current.getBitmap(key);
+            if (bitmap != null) {
+                if (bitmap != artworkSource) {
+                    artworkSource = bitmap;
+                    artworkScaled = scale(bitmap);
+                }
+                return artworkScaled;
+            }
+        }
+        // Drop the previous track's artwork so it is not kept alive.
+        artworkSource = null;
+        artworkScaled = null;
+        return null;
+    }
+
+    /**
+     * The configured large icon, decoded and scaled once per resource; null when none is
+     * configured or it cannot be decoded.
+     */
+    private Bitmap configuredLargeIcon() {
+        int resource = NotificationConfig.INSTANCE.getLargeIcon();
+        if (resource <= 0) {
+            return null;
+        }
+        if (configuredIcon == null || configuredIconRes != resource) {
+            Bitmap decoded = BitmapFactory.decodeResource(service.getResources(), resource);
+            configuredIcon = decoded == null ? null : scale(decoded);
+            configuredIconRes = resource;
+        }
+        return configuredIcon;
+    }
+
+    /** Keeps the aspect ratio and shrinks only when the longest edge exceeds maxArtworkSize. */
+    private Bitmap scale(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxArtworkSize) {
+            return bitmap;
+        }
+        float factor = (float) maxArtworkSize / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * factor)),
+                Math.max(1, Math.round(height * factor)), true);
     }
 
     /** Removes the notification left behind after pausing, once the service ends. */
@@ -119,9 +193,14 @@
                 .addAction(prevAction)
                 .addAction(isPlaying ? pauseAction : playAction)
                 .addAction(nextAction);
-        // Decoded from resources again on every build.
-        if (NotificationConfig.INSTANCE.getLargeIcon() > 0) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(service.getResources(), NotificationConfig.INSTANCE.getLargeIcon()));
+        // The track's artwork wins; the configured large icon is the fallback, and with neither no
+        // large icon is set.
+        Bitmap largeIcon = artwork(current);
+        if (largeIcon == null) {
+            largeIcon = configuredLargeIcon();
+        }
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
         }
         return builder.build();
     }
